In the category post feed, refresh and loadMore know nothing of each other. If a refresh starts while an older page or an older refresh is still on its way, the late answer is still written into the paging state and sent to the view, so stale posts mix with fresh ones and paging goes on from the wrong place. Only the newest refresh should count: overtaken requests must stay silent, including their errors and their refresh-complete signal, and an overtaken loadMore should have its loading state closed. A loadMore during a refresh should end at once; a repeated loadMore should be ignored.

Both post requests end in the same two steps: pageHolder.updatePageInfo with the ids and page data of the answer, then a call that hands the posts to the view. Neither asks whether the answer is still wanted. refresh resets the holder with initFirstPage before it builds its request, but that only protects what is sent. An older request that is already out still comes back and writes into the holder that was just reset.

Take a list that holds posts 1 to 20, with loadMore asking for page 2. The user pulls down, and the refresh answers first with posts 101 to 120. Then the old page 2 arrives with posts 21 to 40. Under the present lines updatePageInfo receives ids 21 to 40 and the page data of page 2, and onLoadMoreData hands those posts over behind the fresh ones. The next loadMore then probably asks for page 3 of a list whose page 2 was never fetched after the refresh.

Two overlapping refreshes have the same fault. The activity calls refresh() directly and also from its refresh listener, so a second one can well start before the first has answered. If the older answer lands last, onRefreshData delivers the older posts and the holder follows them. Even when the order is lucky, the doFinally of the first calls onRefreshComplete while the second is still loading, so the indicator closes too early.

loadMore can also overlap itself. Every call goes straight to nextPage() and sends a request, so two quick calls put two pages in flight with the same idea of which ids to exclude. Whichever answers last decides what the holder remembers. I want one post request at a time to count, because paging is a chain in which each link needs the answer before it.

The obvious alternative is to dispose the running observer when a refresh starts. I would rather not lean on that: the presenter is handed to the observer through its constructor, and how DataDisposeObserver tracks and releases itself would still have to be checked. Disposal would also trigger the doFinally of the old refresh, which calls onRefreshComplete unconditionally, so I would need a check for overtaken requests there anyway. Once that check exists, it can serve the answers too.

A plain loading flag is not enough either. It can block a second loadMore, but it cannot tell a late answer from a current one, and the cleanup of an old request could clear the flag of a new one. So each request gets its own small object, FeedLoad, which says whether it is a refresh and whether it has been superseded. The presenter keeps the running one in currentLoad, and endLoad clears that field only if it still holds the very same object.

refresh always wins, since the user has asked for a new list. It marks the running load as superseded, takes its place and resets the holder. If the replaced load was a loadMore, the view is still showing its loading state and no answer will be allowed to close it any more, so refresh calls onLoadDataComplete right there. Closing it at that moment is safer than on the late answer, which might arrive when a newer loadMore is already showing its own state. A replaced refresh needs no such call, because the new one closes the indicator they share.

loadMore yields instead. If a refresh is running, the holder has just been reset and there is no page to continue from, so the call closes the loading state through onLoadDataComplete and returns. If another loadMore is running, the call simply returns, because the running one still owns the loading state and will end it. Both exits come before nextPage(), so a refused call does not touch the paging position.

With these lines the first example ends differently. When the user pulls down, the page 2 load is marked and its loading state is closed. Posts 101 to 120 arrive, endLoad returns true, and the holder and the view take them. When posts 21 to 40 come in, endLoad returns false and onNext leaves before updatePageInfo. The holder has seen only ids 101 to 120, and the next loadMore goes on from the refreshed first page.

The moment at which a load ends matters. The comment in refresh promises that anything the view starts from onRefreshData sees the new page info, and a view could call loadMore from there. So endLoad runs at the top of onNext, before any view call, and not only in doFinally. By the time doFinally calls it again, currentLoad may already belong to a newer load, and the identity check leaves that one alone. The return value still reflects only whether this load was superseded, so an ordinary refresh still reports onRefreshComplete.

loadMore needs a doFinally as well, although it tells the view nothing. If a request ends without any answer, or is disposed, currentLoad would otherwise stay occupied and every later loadMore would be refused until the next refresh. Failures follow the same rule as answers: an overtaken request does not call onLoadFailed, because an error about a list the user has already replaced is only noise. A failure of the current load is reported as it is now, in loadMore with onLoadFailed first and onLoadDataComplete after it.

I do not add locking. The calls come from the view, and the transformer's name, io2main, says that answers are delivered on the main thread, so the field is probably touched from one thread only. The page number, the page size of 20 and the excludeIds argument stay as they are. Some comments do need to follow: the one that says the indicator is always closed, the one that says refresh never calls onLoadDataComplete, and the one that explains the missing doFinally in loadMore.

A test should hold answers back with subjects and release them in a chosen order. It should pin down that a page released after a newer refresh reaches neither the holder nor onLoadMoreData, and that onLoadDataComplete comes when that refresh starts. Two overlapping refreshes should give one onRefreshData and one onRefreshComplete, both from the second. Two loadMore calls in a row should give one request, and a loadMore after a failed one should be let through. Finally, a loadMore started from inside onRefreshData must be accepted, since that is the case a careless ordering would break.

@@ -3,8 +3,12 @@
  * details, refresh reloads posts from page 1, and loadMore appends the following pages. Every
  * request is moved to a background thread and back by RxTransformer.io2main() and reports to the
  * view through a DataDisposeObserver bound to this presenter. Paging state lives in pageHolder,
- * which each post request reads and each successful response updates, so loadMore continues from
- * whatever the last refresh or loadMore left there.
+ * which each post request reads and each successful response updates unless it was superseded, so
+ * loadMore continues from whatever the last refresh or loadMore left there.
+ *
+ * Only one post request counts at a time. A refresh supersedes whatever is running, and the
+ * superseded request then reports nothing more to the view. A loadMore never supersedes anything:
+ * it is refused while another post request is running.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -30,6 +34,28 @@
      */
     val pageHolder = PageInfoHolder()
 
+    /**
+     * One post request, from the call that starts it until its answer, failure or disposal.
+     */
+    private class FeedLoad(val isRefresh: Boolean) {
+        /** Set once a later refresh has taken over; the outcome of this load is then ignored. */
+        var superseded = false
+    }
+
+    /** The post request whose outcome is still awaited, or null when none is running. */
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * Marks [load] as no longer running and tells whether its outcome still counts. It may be
+     * called more than once for the same load, and never ends a load that was started later.
+     */
+    private fun endLoad(load: FeedLoad): Boolean {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        return !load.superseded
+    }
+
     fun loadSubCategory(token: String?, subCategoryId: Int) {
         model.getTimelineCategory(token, subCategoryId).compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<TimelineCategoryResult>(this) {
@@ -46,7 +72,15 @@
     }
 
     fun refresh(token: String?, subCategory: TimelineCategoryModel) {
+        val load = FeedLoad(isRefresh = true)
+        val replaced = currentLoad
+        replaced?.superseded = true
+        currentLoad = load
         pageHolder.initFirstPage()
+        if (replaced != null && !replaced.isRefresh) {
+            // The replaced loadMore stays silent from now on, so its loading state is closed here.
+            view.onLoadDataComplete()
+        }
         // initFirstPage() runs before the request is built, so excludeIds reads the reset
         // holder; refresh always asks for page 1 with 20 posts.
         model.getAllPeopleTakeCategoryPosts(
@@ -63,12 +97,17 @@
                 view.onPageLoad(1)
             }
             .doFinally {
-                // doFinally runs after success, after failure and on disposal, so the refresh
-                // indicator is always closed.
-                view.onRefreshComplete()
+                // doFinally runs after success, after failure and on disposal. A superseded
+                // refresh leaves the indicator to the refresh that replaced it.
+                if (endLoad(load)) {
+                    view.onRefreshComplete()
+                }
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this@AllPeopleTakeCategoryPresenter) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    // The load ends before the view is called, so the view may start a loadMore
+                    // from onRefreshData.
+                    if (!endLoad(load)) return
                     // Paging state is updated before the view gets the posts, so anything the view
                     // starts from onRefreshData already sees the new page info.
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
@@ -76,20 +115,33 @@
                         // Each PostModel is wrapped as a PostItem with -1 as its second argument.
                         PostItem(it, -1)
                     })
-                    // Unlike loadMore, refresh never calls onLoadDataComplete; it only reports
-                    // onNoMoreData when the first page is also the last.
+                    // Unlike loadMore, the answer to a refresh never leads to onLoadDataComplete;
+                    // it only reports onNoMoreData when the first page is also the last.
                     if (PageHelper.isLastPage(result.pageData)) {
                         view.onNoMoreData()
                     }
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (!endLoad(load)) return
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadMore(token: String?, subCategory: TimelineCategoryModel) {
+
+        val running = currentLoad
+        if (running != null) {
+            // During a refresh there is no page to continue from, so the loading state is closed
+            // at once. A running loadMore closes it itself when it ends.
+            if (running.isRefresh) {
+                view.onLoadDataComplete()
+            }
+            return
+        }
+        val load = FeedLoad(isRefresh = false)
+        currentLoad = load
 
         // nextPage() is evaluated while the request is being built, which happens before
         // doOnSubscribe runs.
@@ -99,13 +151,19 @@
                 // This reads the page number after the nextPage() call made above.
                 view.onPageLoad(pageHolder.currentPage())
             }
+            .doFinally {
+                // Lets the next loadMore through even if this request ends without an answer.
+                endLoad(load)
+            }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    // A page that belongs to the list before a refresh must not be appended.
+                    if (!endLoad(load)) return
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     view.onLoadMoreData(result.data.map {
                         PostItem(it, -1)
                     })
-                    // With no doFinally here, each branch has to end the loading state itself: on
+                    // doFinally tells the view nothing, so each branch ends the loading state: on
                     // the last page this happens through onNoMoreData, otherwise through
                     // onLoadDataComplete.
                     if (PageHelper.isLastPage(result.pageData)) {
@@ -114,6 +172,7 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (!endLoad(load)) return
                     view.onLoadFailed(e)
                     // The error is reported first, and then the loading state is closed.
                     view.onLoadDataComplete()
